Collecting a power-up and collecting a star each carry their own copy of the same achievement code: check that someone is signed in, build an achievements client, then step three achievements by one. The only difference is which three achievements. The duplication makes it easy for the two paths to drift apart when an achievement is added or the sign-in rule changes. I want one shared path for this, with each event only stating which achievements it advances. What players see must stay the same, including the order of the calls and doing nothing when signed out.

Today onPowerUpCollected and onStarCollected have the same shape. Each checks `signedInAccount != null`, builds a `c.e.b.a.h.a_2` client with `c.e.b.a.h.d_2.a(this, signedInAccount)`, and calls `client.a(getString(...), 1)` three times with fixed string resources. Power-ups use achievement_the_ball_collector, achievement_balls_balls_balls and achievement_so_you_like_balls. Stars use achievement_reaching_for_the_stars, achievement_to_the_stars_and_beyond and achievement_cant_get_enough. A comment in onPowerUpCollected already points out that onStarCollected "does the same for its three ids". That comment exists because the code repeats itself, and it only stays true as long as both copies are kept in step by hand.

The useful split is between what differs, which is the list of achievement resources, and what is shared, which is the sign-in guard, building the client, and the one-step increment. I will keep each list as a `private static final int[]` of `R.string` ids, one for power-ups and one for stars, placed next to the other fields. One private method will take such an array. If an account is signed in, it builds the client once and loops over the ids, calling `client.a(getString(id), 1)` for each. Both public hooks then shrink to a single call with their array.

I considered two other designs. The first is to pass resolved strings instead of resource ids. That would move the `getString` calls into array setup, and they cannot run in a static initializer because they need the activity. Keeping resource ids means the lookup happens at the same time as today, once per call. The second is varargs. It would read slightly better at the call site, but named arrays document the two sets in one place and make the power-up and star sets visible side by side. I will also keep the helper private. These hooks are part of PlatformActions, but the helper is not, so nothing outside should be able to reach it.

The behaviour has to stay identical, and the new lines keep it so. The guard is still `signedInAccount != null`, so when nobody is signed in neither hook builds a client or touches the games API. When someone is signed in, the client is still made once per event from `c.e.b.a.h.d_2.a(this, signedInAccount)`. The increments still go out in the order written in the arrays, which is the order of today's statements, and each still passes the value 1. No exception handling is added or removed. Neither method had any, and an exception from the client still propagates the same way.

Here is an example with a signed-in account. Today a power-up produces three calls on one client: the_ball_collector with 1, then balls_balls_balls with 1, then so_you_like_balls with 1. With the shared path, the loop walks POWER_UP_ACHIEVEMENTS and produces exactly those three calls on one client, in that order. When nobody is signed in, a star event today skips the whole if block. With the change it reaches the helper, fails the same null check and returns, so nothing is called in either case.

Some comments need updating. The comment in onPowerUpCollected says that nothing happens when no one is signed in and that the same rule covers onStarCollected and the leaderboard part of submitScore. The rule still holds, but it now lives in the helper, so I will reword the comment to say that the helper enforces it for both hooks and that submitScore follows the same rule on its own. The comment about "each of the three achievement ids" moves to the helper's doc as a description of the one-step increment, and the field comments say which event each array belongs to.

Nothing outside the class depends on these method bodies. The public signatures of onPowerUpCollected and onStarCollected stay the same, and no public field changes. The ad, sign-in and rewarded-ad code that tests and the ad listener use is left alone.

A test should pin down the observable contract with a recording stand-in for the achievements client, or an equivalent hook. While signed out, neither event makes any call. While signed in, a power-up makes exactly three increments with value 1, for the three power-up achievements in their current order, and a star does the same for the three star achievements. It is also worth checking that one event builds only one client, so the shared path does not quietly start creating a client per achievement.

@@ -102,6 +102,24 @@
     public f bannerAd;
 
     public RelativeLayout rootLayout;
+
+    /**
+     * Achievements advanced by one step on every collected power-up.
+     */
+    private static final int[] POWER_UP_ACHIEVEMENTS = {
+            R.string.achievement_the_ball_collector,
+            R.string.achievement_balls_balls_balls,
+            R.string.achievement_so_you_like_balls
+    };
+
+    /**
+     * Achievements advanced by one step on every collected star.
+     */
+    private static final int[] STAR_ACHIEVEMENTS = {
+            R.string.achievement_reaching_for_the_stars,
+            R.string.achievement_to_the_stars_and_beyond,
+            R.string.achievement_cant_get_enough
+    };
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -624,16 +642,9 @@
 
 	@Override
 	public void onPowerUpCollected() {
-		// Nothing happens when no one is signed in. The same rule applies to onStarCollected and
-		// the leaderboard part of submitScore.
-		if(signedInAccount != null) {
-			c.e.b.a.h.a_2 client = c.e.b.a.h.d_2.a(this, signedInAccount);
-			// Each of the three achievement ids is passed with the value 1 on every collected
-			// power-up; onStarCollected does the same for its three ids.
-			client.a(getString(R.string.achievement_the_ball_collector), 1);
-			client.a(getString(R.string.achievement_balls_balls_balls), 1);
-			client.a(getString(R.string.achievement_so_you_like_balls), 1);
-		}
+		// Nothing happens when no one is signed in; incrementAchievements enforces this for both
+		// power-ups and stars, and the leaderboard part of submitScore follows the same rule.
+		incrementAchievements(POWER_UP_ACHIEVEMENTS);
 	}
 	
 	@Override
@@ -654,11 +665,19 @@
 
 	@Override
 	public void onStarCollected() {
+		incrementAchievements(STAR_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Passes each given achievement id with the value 1, in array order, through one client made
+	 * for the signed-in account. Does nothing when no one is signed in.
+	 */
+	private void incrementAchievements(int[] achievementIds) {
 		if(signedInAccount != null) {
 			c.e.b.a.h.a_2 client = c.e.b.a.h.d_2.a(this, signedInAccount);
-			client.a(getString(R.string.achievement_reaching_for_the_stars), 1);
-			client.a(getString(R.string.achievement_to_the_stars_and_beyond), 1);
-			client.a(getString(R.string.achievement_cant_get_enough), 1);
+			for (int achievementId : achievementIds) {
+				client.a(getString(achievementId), 1);
+			}
 		}
 	}
 
